The tests for the room and group lists read each flow only once, on a fresh collection. A list screen stays subscribed while rooms are reordered or deleted and group actions are changed, and no check covers that case. If an open list stopped following writes, these tests would still pass. We want coverage showing that an already observed room list and group list deliver the new state after each write. A missing update must fail the test instead of hanging it, and a failing test must not leave its database open. All existing checks stay.

The flow reads at the end of both tests have the same shape. `rooms.getRoom("r2").first()` runs after the room has been deleted, and `groups.getlocalGroupName("g2").first()` runs after `updateLocalAction` has written the action. Each call starts a new collection, takes one value and stops. The only flow operator the file imports is `first`, so no collection here outlives its first value.

That leaves a gap, because a flow from a DAO makes two promises. It returns the current rows when collection starts, and it emits again when the table changes. `first()` can only check the first promise. If `flowRooms` were replaced by a flow that runs its query once and completes, a `first()` placed after a write would still see the correct rows. The screens that show these lists probably hold their collection open, so the second promise is the one a user would notice when it breaks.

To check it, I need a collection that is already running when the write happens, and I need to know that it has delivered its initial value by then. Starting an `async` with `take(2).toList()` and writing straight away is racy: the write may land before the first query, and the collector would then wait for a second value that never comes. I use `produceIn(this)` instead, which gives me a channel. Receiving the initial list first and writing only afterwards fixes the order of events without any sleeping.

Room's invalidation works per table, so a flow may emit an equal list more than once. The inserts just before the collection could also cause a late repeat. I map each list to the ids I care about and put `distinctUntilChanged()` behind that, so every `receive()` stands for a real change. The cost is that these checks say nothing about redundant emissions, which is acceptable because redundancy is not what I want to pin down.

For rooms I use a small separate test. `r1` has time 100 and sort 2, and `r2` has time 300 and sort 0, so the initial ids are `r2`, `r1`. Setting the sort of `r1` to 0 creates a tie, which the smaller time decides, so the next value must be `r1`, `r2`. Deleting `r2` must then give only `r1`. I receive after every write, because two writes in a row could be merged into one emission and the intermediate order would be lost.

For groups the existing test already has suitable rows, so I extend it after the check on `g2`. The open flow from `getLocalGroupScenes2("h1")` is mapped to the ids of groups whose action is `{"duration":5}`. At that point `g2` carries `{"duration":3}` and `g1` has not been given an action by this test, so the first value should be an empty list. After `updateLocalAction` is called for `g1`, the next value must be exactly `g1`. This also shows that the write reaches only the group it names, since a statement without its id condition would bring in the other groups of `h1` too.

A missing emission is the very failure these checks exist for, and without a limit it would leave `receive()` suspended forever. I therefore want a timeout around the test body. Thirty seconds is generous for an in-memory database and still ends a stuck run with an exception. The channel also has to be cancelled at the end of each body, because the enclosing scope waits for its children and the collector would otherwise keep it alive until the timeout.

Cleanup needs attention as well. Today `db.close()` is the last statement of each test, so when `assertNull` or the comparison of `g2.name to g2.action` throws, the close is skipped. With a collector running, an open database after a failure is more awkward than before. I put building, timeout and closing into one helper, `withDatabase`, which closes in a `finally` block. By then `runBlocking` has returned, so the collector is already finished or cancelled when the database closes.

I considered `@Before` and `@After`, but the two tests use different database classes, so a shared setup would either open both databases every time or need nullable fields. A generic helper bounded by `RoomDatabase` keeps one database per test and replaces the duplicated builder calls. The existing assertions stay as they are, and both test names are kept. The header comment has to mention the open collections and the guaranteed close, so that it still describes the file correctly.

@@ -2,17 +2,24 @@
  * Exercises list queries in two in-memory databases. RoomDao in HomeDatabase is checked for its
  * per-home order, count, update and delete. GroupDao in SceneDatabase is checked for filtering by
  * home and type, its order, keeping a group's device relations and updating an action. Each test
- * builds and closes its own database. The entity Room is imported as HomeRoom so it does not clash
- * with androidx.room.Room.
+ * runs in its own database, which is closed even when the test fails. A room list and a group list
+ * are also kept collected while rows change, to check what they emit next. The entity Room is
+ * imported as HomeRoom so it does not clash with androidx.room.Room.
  */
 package com.torbenix.service_home.db
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.torbenix.service_scene.db.SceneDatabase
 import com.torbenix.service_scene.db.entity.Group
 import com.torbenix.service_scene.db.entity.GroupDeviceRelationBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,9 +35,7 @@
 class RoomAndGroupListQueriesTest {
 
     @Test
-    fun roomListsFollowTheDragOrderOfOneHome() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HomeDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun roomListsFollowTheDragOrderOfOneHome() = withDatabase(HomeDatabase::class.java) { db ->
         val rooms = db.roomDao()
         // r2 and r3 share sort 0 and are separated by their times, 300 and 200, so r3 comes first;
         // r1 has sort 2.
@@ -52,13 +57,31 @@
         assertEquals(listOf("r1", "r3"), rooms.getRooms("h1").map { it.id })
         // The flow for a deleted id emits null.
         assertNull(rooms.getRoom("r2").first())
-        db.close()
     }
 
     @Test
-    fun groupListsFilterByHomeAndTypeAndKeepTheirRelations() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SceneDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun openRoomListEmitsAgainAfterEachWrite() = withDatabase(HomeDatabase::class.java) { db ->
+        val rooms = db.roomDao()
+        rooms.insertRooms(
+            HomeRoom("r1", "h1", "卧室", "room_01", 100, 100, 2, 2),
+            HomeRoom("r2", "h1", "客厅", "room_02", 300, 300, 0, 1)
+        )
+        // One collection stays open for the whole test; equal lists in a row count once.
+        val ids = rooms.flowRooms("h1").map { list -> list.map { it.id } }
+            .distinctUntilChanged().produceIn(this)
+        assertEquals(listOf("r2", "r1"), ids.receive())
+
+        // r1 now ties with r2 on sort and is the older room.
+        rooms.updateRoomWithoutDeal(rooms.getRoomNotFlow("r1")!!.copy(sort = 0))
+        assertEquals(listOf("r1", "r2"), ids.receive())
+
+        rooms.delete(rooms.getRoomNotFlow("r2")!!)
+        assertEquals(listOf("r1"), ids.receive())
+        ids.cancel()
+    }
+
+    @Test
+    fun groupListsFilterByHomeAndTypeAndKeepTheirRelations() = withDatabase(SceneDatabase::class.java) { db ->
         val groups = db.groupDao()
         groups.insertGroupScene(
             Group("g1", 300, "h1", "灯组B", "light", "02",
@@ -79,6 +102,26 @@
         groups.updateLocalAction("{\"duration\":3}", "g2")
         val g2 = groups.getlocalGroupName("g2").first()
         assertEquals("灯组A" to "{\"duration\":3}", g2.name to g2.action)
-        db.close()
+
+        // A list that is already collected follows the next action, and only g1 gets it.
+        val changed = groups.getLocalGroupScenes2("h1")
+            .map { list -> list.filter { it.action == "{\"duration\":5}" }.map { it.id } }
+            .distinctUntilChanged().produceIn(this)
+        assertEquals(emptyList<String>(), changed.receive())
+        groups.updateLocalAction("{\"duration\":5}", "g1")
+        assertEquals(listOf("g1"), changed.receive())
+        changed.cancel()
+    }
+
+    // Closes the database even when the block fails. The timeout turns an emission that never comes
+    // into a failure.
+    private fun <T : RoomDatabase> withDatabase(type: Class<T>, block: suspend CoroutineScope.(T) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type)
+            .allowMainThreadQueries().build()
+        try {
+            runBlocking { withTimeout(30_000L) { block(db) } }
+        } finally {
+            db.close()
+        }
     }
 }
